The must-know screen can get stuck or misbehave when the server reply comes back in an awkward way. A reply that is empty or of an unexpected type throws inside the network callback, so the loading text and the progress dialog stay up forever. If the user leaves the screen before the reply arrives, the result is still applied and the dialog is cancelled on a window that is already gone. The reply should also reach the UI safely, without the main thread reading a field written on another thread. The screen should always leave the loading state, and late results should be ignored.

Today the listener's onReceiveData casts responseObj straight to MustKnowModel, stores it in mMustKnowModel and then reads issuccess from it. Only after that does it post GET_DATA_SUCCESS or GET_DATA_FAIL to mhandler. On success the handler reads mMustKnowModel.nr back from the field, puts it into mcontent and cancels progressDialog. Of the other three callbacks, onReceiveHeaders does nothing and the other two only post GET_DATA_FAIL.

The first weakness is in that cast. If responseObj is null, reading mMustKnowModel.issuccess throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. Either way the exception happens in the callback before any message is posted, so the handler never runs. mcontent keeps showing "数据获取中....", which onCreate sets, and the dialog that onCreate opened is never cancelled. The user sees a spinner that never goes away. That is worse than the "暂无数据" text the screen already has for a failed fetch.

The second weakness is how the model gets from the callback to the handler. The callback writes mMustKnowModel, which is a plain field, and the handler reads it later on the main looper. The callback probably runs on a worker thread owned by the request code, so this is a field written on one thread and read on another with nothing tying the two together. The message queue does give some ordering in practice, but the code's own comment admits that GET_DATA_SUCCESS "relies on mMustKnowModel having been assigned before the message was sent". Handing the model over inside the message removes that reliance entirely. The message already crosses the thread boundary safely, so msg.obj is the natural carrier. The handler then assigns mMustKnowModel itself, on the main thread, so the field keeps its meaning for anything else that might read it.

The third weakness is the lifecycle. Nothing stops a result from being handled after the activity is gone. If the user presses back while the request is in flight, the reply still posts a message. The handler then writes into mcontent and calls progressDialog.cancel() on a destroyed activity. A dialog that was still showing when the activity finished also leaks its window, because nothing closes it on the way out.

I considered adding checks inside each listener callback instead of in the handler. That is fragile. The callbacks may run on another thread, and the activity's state is only reliable on the main thread. The handler is the one place every outcome passes through, and it runs on the main looper, so that is where the decision to drop a late result belongs. I will add a private boolean mDestroyed, written only in a new onDestroy override and read only in the handler. Both run on the main thread, so it needs no volatile.

The handler will return early when mDestroyed is set or isFinishing() is true. The isFinishing() check covers the window between the user pressing back and onDestroy running, when updating views is pointless. onDestroy will set mDestroyed, call mhandler.removeCallbacksAndMessages(null) to drop anything already queued, dismiss progressDialog and then call super.onDestroy(). The base class probably defines progressDialog as an ordinary dialog, since this class calls show() and cancel() on it, so dismiss() should be available. That still has to be checked against the base class, as does whether the base class already closes the dialog itself. A second dismiss on a closed dialog is harmless either way. A message posted after onDestroy, for example by a reply that arrives later still, is not removed by removeCallbacksAndMessages, but the mDestroyed check drops it.

I keep the dispatchMessage override, with the super call first and the guard after it. That way every message still passes through the same switch and the change stays small. The GET_DATA_FAIL branch is untouched: it still shows "暂无数据" and cancels the dialog.

In onReceiveData the success test becomes one condition: responseObj is a MustKnowModel and its issuccess is true. Only then is the model posted with obtainMessage(FusionCode.GET_DATA_SUCCESS, responseObj).sendToTarget(). Every other case sends GET_DATA_FAIL, as the error and not-connected callbacks already do, so a missing or unexpected reply looks the same as a network failure. The result codes stay the same, and so do the displayed texts and the request itself. Nothing changes for the server.

Two examples. Suppose the reply is a MustKnowModel with issuccess true and nr set to some text, and the user is still on the screen. Today the field is set, GET_DATA_SUCCESS is posted and the text is shown from the field. After the change the same text is shown, but it is taken from msg.obj, and mMustKnowModel is assigned on the main thread. Now suppose responseObj is null. Today the callback throws, no message is posted, and the screen stays on "数据获取中...." with the dialog spinning. After the change the instanceof test is false, GET_DATA_FAIL is posted, the text becomes "暂无数据" and the dialog is cancelled. A third case: the user leaves the screen, then a successful reply arrives. Today mcontent is updated and cancel() is called on a dead window. After the change the message is either removed by onDestroy or dropped by the mDestroyed check, and the dialog has already been dismissed.

The comments need to follow. The file header says the listener stores the reply in mMustKnowModel before posting, and the handler's doc comment says success relies on that field being set first. Both become false, so I will rewrite them to say that the model travels in the message, that unusable replies count as failures and that late results are dropped. The callers only open this activity by class, from the settings fragment and from a settings test that inspects the window's decor view. Neither depends on any of this, so they keep working unchanged.

A test should pin down three things: a null or wrongly typed reply ends in "暂无数据" with the dialog closed; a successful reply shows nr; and after the activity is destroyed, a posted GET_DATA_SUCCESS leaves the views alone and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a single block of text fetched from the server as soon as the screen opens. onCreate puts
  * loading text in place, shows the progress dialog and starts the CustomMustKnow request. The
- * listener stores the reply in mMustKnowModel and posts a result code to mhandler. The handler
- * then replaces the text with the model's nr field or with a no-data message, and closes the
- * dialog.
+ * listener posts a result code to mhandler; a successful reply travels in the message itself and
+ * anything else, including a missing or unexpected reply, is posted as a failure. The handler
+ * then stores the model in mMustKnowModel and replaces the text with its nr field, or shows a
+ * no-data message, and closes the dialog. Results that arrive after the screen has been
+ * destroyed are dropped.
  */
 package com.taltalia.firstaid.activity;
 
@@ -33,6 +35,8 @@
 	      private TextView mcontent;
 	      private MustKnowModel mMustKnowModel;
 	      private Button sure;
+	      // Set in onDestroy and read by mhandler, both on the main thread.
+	      private boolean mDestroyed;
 	      @Override
 	      protected void onCreate(Bundle savedInstanceState) {
 	              super.onCreate(savedInstanceState);
@@ -42,6 +46,15 @@
 	              mcontent.setText("数据获取中....");
 	              progressDialog.show();
 	              CustomMustKnow();
+	      }
+	      @Override
+	      protected void onDestroy() {
+	              // Drop any result still queued for the handler and close the dialog here, so a
+	              // reply that arrives after the screen is gone cannot touch its views or window.
+	              mDestroyed = true;
+	              mhandler.removeCallbacksAndMessages(null);
+	              progressDialog.dismiss();
+	              super.onDestroy();
 	      }
 	      @Override
 	      public void onClick(View v) {
@@ -55,15 +68,21 @@
 	      }
 	      /**
 	       * Runs on the main looper because it is created as a field while the activity is
-	       * constructed on the main thread. GET_DATA_SUCCESS relies on mMustKnowModel having been
-	       * assigned before the message was sent.
+	       * constructed on the main thread. GET_DATA_SUCCESS carries the MustKnowModel in
+	       * msg.obj, so the model is handed over with the message instead of through a field
+	       * written on another thread. Messages that arrive once the activity is finishing or
+	       * destroyed are ignored, since its views and dialog no longer belong to a live window.
 	       */
 	      Handler mhandler = new Handler() {
 	        @Override
 	        public void dispatchMessage(Message msg) {
 	            super.dispatchMessage(msg);
+	            if (mDestroyed || isFinishing()) {
+	                return;
+	            }
 	            switch (msg.what) {
 				case FusionCode.GET_DATA_SUCCESS:
+					mMustKnowModel = (MustKnowModel) msg.obj;
 					mcontent.setText(mMustKnowModel.nr);
 					progressDialog.cancel();
 					break;
@@ -87,11 +106,12 @@
 	  			}
 	  			@Override
 	  			public void onReceiveData(Object responseObj) {
-	  				// The model is stored before posting so the handler can read nr. A reply with
-	  				// issuccess false is shown the same way as a network error.
-	  				mMustKnowModel=(MustKnowModel) responseObj;
-	  				if(mMustKnowModel.issuccess){
-	  					mhandler.sendEmptyMessage(FusionCode.GET_DATA_SUCCESS);
+	  				// The reply travels to the handler inside the message, so the main thread
+	  				// never reads a field written here. A missing reply, one that is not a
+	  				// MustKnowModel, or one with issuccess false is shown the same way as a
+	  				// network error.
+	  				if(responseObj instanceof MustKnowModel && ((MustKnowModel) responseObj).issuccess){
+	  					mhandler.obtainMessage(FusionCode.GET_DATA_SUCCESS, responseObj).sendToTarget();
 	  				}else{
 	  					mhandler.sendEmptyMessage(FusionCode.GET_DATA_FAIL);
 	  				}
